If the GDPR consent is changed before the ad adapters have been set up, the myTarget adapters never receive it. Only adapters already known at the moment of the update are told. An adapter found later starts with whatever the myTarget SDK defaults to, which may mean personalised ads for a user who said no. Adapters found after a consent update should start with the consent already given.

Today `updateGdprConsentGranted` stores the flag in `consentGranted`. It only pushes it to `AdapterGdprInitializer.applyGdprConsent` if `adapters` already holds "MYTARGETBANNER" or "MYTARGETINTERSTITIAL". `init` fills `adapters`, but it never looks at `consentGranted`. So the push happens only when the update comes after the adapter is registered. The main caller does call `init` first and then `updateGdprConsentGranted`. But nothing in this class enforces that order. A consent dialog answered early, or a second `init` that picks up a newly listed vendor, leaves myTarget without the user's choice. There is also a thread-safety gap. `init` is synchronized and mutates the `LinkedHashMap`, while `updateGdprConsentGranted` reads it without the lock. A consent callback arriving on another thread during `init` reads the map unsafely.

Take an example. The vendor list is "MYTARGETBANNER", and `updateGdprConsentGranted(false)` runs before `init`. Under the present lines, `adapters` is empty at the update, so nothing is pushed. `init` then registers the adapter and starts its SDK, and myTarget never hears "false". Under the new lines, `init` notices that a myTarget vendor was newly registered. After the loop it calls `applyGdprConsent(false)` with the remembered value. With the usual order, `init` pushes the default `true` and the following update pushes the real value. The last call wins, as before.

I keep the consent push in one place per path rather than moving it inside `initAdapter`. `initAdapter` is generic over all vendors and should stay reflection-only. I push once after the loop, not per adapter, so a list holding both myTarget vendors does not apply consent twice. It also runs after the SDKs were started, matching the order the current update path assumes. I add a small helper that recognises the two myTarget vendor types, and another that asks whether any registered adapter is one. `init` and `updateGdprConsentGranted` then agree on which vendors count. I also make `updateGdprConsentGranted` synchronized. That way its read of `adapters` and the hand-over in `init` cannot interleave, and a concurrent update can never be overwritten by an older value from `init`. The method's signature and public behaviour are otherwise unchanged, and `consentGranted` stays volatile for `isGdprConsentGranted`.

Edge cases: a repeated `init` skips vendor types already in the map, so it only pushes consent when it actually adds a myTarget adapter. A vendor list without myTarget never touches `AdapterGdprInitializer`, just as today. If the myTarget adapter class is missing, `loadAdapterClass` returns null. It is then not registered, so nothing is pushed. The comment in `updateGdprConsentGranted` needs updating to say that later adapters get the remembered value.

A test should do the following. Call `updateGdprConsentGranted(false)` before `init` with a myTarget vendor listed, then check that the myTarget privacy setting reflects "no consent". A second case should check that a list without myTarget does not invoke the consent push.

@@ -22,6 +22,7 @@
     }
 
     public static synchronized void init(Application application) {
+        boolean myTargetAdded = false;
         String vendorData = MapReader.getString(ResourceUtils.readMap(application, "vendorType"), "", "Data");
         for (String vendorType : vendorData.split(",")) {
             vendorType = vendorType.trim();
@@ -35,6 +36,11 @@
             }
             adapters.put(vendorType, adapterClass);
             initAdapter(application, vendorType, adapterClass);
+            myTargetAdded |= isMyTargetVendor(vendorType);
+        }
+        // The consent may have been updated before these adapters existed; hand the remembered value over.
+        if (myTargetAdded) {
+            AdapterGdprInitializer.applyGdprConsent(consentGranted);
         }
     }
 
@@ -65,13 +71,27 @@
      * Remembered for the adapters; the DFP adapter asks for non-personalised ads when it is false,
      * and it is pushed to myTarget (AdapterGdprInitializer).
      */
-    public static void updateGdprConsentGranted(boolean granted) {
+    public static synchronized void updateGdprConsentGranted(boolean granted) {
         consentGranted = granted;
         AdLogger.d("AcbAdapterManager", "gdpr consent granted " + granted);
-        // myTarget takes the consent through its own privacy settings.
-        if (adapters.containsKey("MYTARGETBANNER") || adapters.containsKey("MYTARGETINTERSTITIAL")) {
+        // myTarget takes the consent through its own privacy settings; myTarget adapters that init()
+        // finds later are given the consent remembered here.
+        if (hasMyTargetAdapter()) {
             AdapterGdprInitializer.applyGdprConsent(granted);
         }
+    }
+
+    private static boolean isMyTargetVendor(String vendorType) {
+        return "MYTARGETBANNER".equals(vendorType) || "MYTARGETINTERSTITIAL".equals(vendorType);
+    }
+
+    private static boolean hasMyTargetAdapter() {
+        for (String vendorType : adapters.keySet()) {
+            if (isMyTargetVendor(vendorType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isGdprConsentGranted() {
